File parts in multipart uploads are sent with no Content-Type header. Multipart form rules then treat each part as plain text, so a server that checks upload types cannot tell an image from text. Each file part should declare a type based on its file name, with a generic binary type when the name gives no clue.

When `post` gets a non-empty `postFiles`, it builds a multipart body. Each file part gets a boundary line, then a Content-Disposition header with the field name and `filename`, then a blank line, then the raw bytes from `getFileBytes`. No Content-Type header is written for the part. Under the multipart/form-data rules, a part without one defaults to text/plain. So a JPEG uploaded through this path is, strictly, declared as text. A server that validates or stores the MIME type of an upload has nothing useful to go on.

`PostFileVO` probably carries only a name, a file name and bytes, so a type has to come from somewhere else. The platform already offers `guessContentTypeFromName`, a static method on `URLConnection` that `HttpURLConnection` inherits. It maps a file name's extension to a MIME type. That fits the data at hand without touching the value object or any caller. Sniffing the bytes with `guessContentTypeFromStream` is the other route the connection class suggests. It needs a stream wrapper and recognises fewer formats, while the file name is already written into the header right beside the new line. I will put the lookup in a small private helper. The header line in the loop stays readable that way, and the fallback lives in one place.

The guess returns null for unknown extensions, so the helper falls back to application/octet-stream, which is the honest label for arbitrary bytes. A null file name skips the lookup and also gets the fallback. The header is written with `writeBytes`, which is fine because MIME types are plain ASCII. The url-encoded branch, the data fields and the closing delimiter are not affected. The comment describing the file part layout has to mention the new header.

For example, a part with file name "photo.jpg" currently carries only its Content-Disposition line. With the change it also carries "Content-Type: image/jpeg", as the platform typically maps that extension. A part named "scan.xyz" gets "Content-Type: application/octet-stream". A test should capture the body and pin the header for a known image extension, an unknown extension and a null file name. It should also check that the header sits between the Content-Disposition line and the blank line.

@@ -132,13 +132,14 @@
             		wr.writeBytes(CRLF);
             	}
                 // Each file part carries its field name and file name in the Content-Disposition
-                // header, then the raw bytes from getFileBytes, then CRLF before the next
-                // delimiter.
+                // header and a Content-Type guessed from the file name, then the raw bytes from
+                // getFileBytes, then CRLF before the next delimiter.
                 for(int i = 0; i < postFiles.size(); i++){
                 	PostFileVO postFile = postFiles.get(i);
                 	wr.writeBytes(TWO_HYPHENS+BOUNDARY+CRLF);
 	                //writing the header of the image
 	                wr.writeBytes("Content-Disposition: form-data; name=\""+postFile.getName()+"\";filename=\""+postFile.getFileName()+"\""+ CRLF);
+	                wr.writeBytes("Content-Type: " + guessFileContentType(postFile.getFileName()) + CRLF);
 	                wr.writeBytes(CRLF);
 	                //writing image data
 	                wr.write(postFile.getFileBytes());
@@ -194,6 +195,18 @@
     }
 	
     /**
+     * Content type sent with a file part, guessed from the file name's extension; names the
+     * platform does not recognise, and a null name, fall back to application/octet-stream.
+     */
+    private static String guessFileContentType(String fileName) {
+        String contentType = null;
+        if (fileName != null) {
+            contentType = HttpURLConnection.guessContentTypeFromName(fileName);
+        }
+        return contentType != null ? contentType : "application/octet-stream";
+    }
+
+    /**
      * Line terminators are dropped, so a reply "a\nb" comes back as "ab"; decoding uses the
      * platform charset, and read errors reach post's catch.
      */
